The advanced battery screen describes each of its ten readings several times over: once as a view, once in the Bluetooth request and once as a fixed position when the reply arrives. Nothing ties these together, so inserting or reordering a reading in one place silently puts values under the wrong label. A reply with fewer entries than expected also throws halfway through filling the screen. We want each reading described once, with request and display both following from it, and a short reply shown as far as it goes. Full replies must look exactly as they do now.

The screen has ten readings, and each is spelled out in three separate spots. There is a bound TextView field, a string passed to list.add in initData, and a setText call in Event that reads a literal index. The only link between the second and the third is a comment saying the views are listed in the same key order, index 0 for dc_bus_voltage through index 9 for power_soft_start_end. The compiler checks none of that.

The cause of the trouble is therefore the shape of the code and not one bad line. If somebody inserts a new parameter after heatsink_temperature in the request, every index from 3 upward in Event has to be raised by hand. Forget that, and the battery temperature view shows the new parameter while everything below it slides by one. All of these are plain strings in text views, so nothing fails and the screen simply misinforms the person reading it.

The second weakness sits in the same block. Event loops over the entries of the reply, but the body of the loop ignores the loop variable for display and reads positions 0 to 9 on every pass. The loop condition protects nothing: as soon as the list holds at least one entry, all ten positions are read. The existing comment admits as much when it says a matching reply needs at least ten entries.

Take a matching reply with seven entries. Today the first pass logs the first value, fills the views for positions 0 to 6, and then get(7) throws an IndexOutOfBoundsException on the line for tvReactivePowerLimitLoad. EventBus by default catches and logs exceptions from subscribers, so the user probably sees a half-filled screen and no crash, but that outcome rests on the bus configuration. It is also an accident and not a decision.

With a proper reply of ten entries the present code is correct but wasteful: ten passes with ten setText calls each make one hundred writes for ten values. That costs little on a screen like this. It matters mostly as a sign that the loop and its body disagree about what they do, which makes the method harder to change safely.

I want one ordered table in which each row holds the parameter name and the id of the view that shows it. initData walks the table to build the request, and Event walks the same table to place the values. The order then exists in exactly one spot, and moving a row moves the request and the display together. Adding a reading becomes one more row, plus its view in the layout.

The rows hold view ids and not TextView objects. A table of bound views would have to be built after binding has happened and before initData runs, which makes it depend on the call order in the base class. Ids are known when the class loads, so the table can be a static constant without any such dependency and without holding on to an activity's views. The lookup happens when a reply is displayed, by which time the content view is in place, since initView already uses viewTitle before it registers on EventBus.

A binding of all ten ids into a single list of views would also shorten the fields, and the binding library in use offers that. I pass on it because it leaves two parallel lists, one of names and one of ids, that still have to agree by position. That is the very weakness I am trying to remove. Pairing the two in one row is worth a tiny nested class.

Matching entries to rows by name instead of position would be sturdier still, but Event only ever uses getValue on an entry, and whether an entry also carries its parameter name still has to be checked. I keep the positional contract between request and reply as it is. The request must therefore send the same ten strings in the same order under the same BLUE_BATTERY_INVERTER key, and the rows are written in precisely that order.

For display I bound the loop by the smaller of the table length and the reply size. With seven entries that gives seven: positions 0 to 6 are filled as today, the last three views keep the text they had, and nothing is thrown. With ten entries each view is written once, with the same value as now. With twelve, the first ten are displayed and the other two only reach the log, which is also what happens today. An empty reply still touches no view.

The per-entry log line deserves care. Log.i does not accept a null message on Android, so a null value makes that call throw. At present the first pass has written all ten views before a null at, say, position 3 gets logged. If I put display and logging in one loop, that null would stop the later views from being filled. So I show all the values first and then log them in a loop of their own, which, as now, has every view of a full reply filled before any value after the first is logged.

With the table in place the ten TextView fields have no purpose, and leaving them would keep one of the duplicates alive. They are package-private, so in principle another class in the package could read them; that is unlikely for an activity's views, but a quick search should confirm it. Outside the class, the battery info fragment starts this activity with a plain Intent and the debug test opens it by class, and neither depends on those fields. viewTitle keeps its binding because initView sizes it.

The comments need to move with the code. The class header says that Event copies replies into views by position, which should now say that the shared table decides the order. The remark in Event about needing at least ten entries becomes false and should describe what happens to short and long replies. The remark in initData about keeping two lists aligned goes away, because there are no longer two lists to align.

A test should pin down the request first: the ten names, in today's order. Then it should post a matching event with ten distinct values and check each view against its own value, which catches any row with the wrong id. A seven-entry reply should fill the first seven views, leave the other three untouched and throw nothing, and a twelve-entry reply should look the same as its first ten entries. Finally, an event with a different page key should leave every view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows ten inverter and battery readings fetched over Bluetooth. initData asks for ten named
  * parameters through BlueGroupUnpackUtils, tagging the request with a page key; replies come back
- * as MessageEvents on EventBus and Event copies them into the text views by position. The activity
+ * as MessageEvents on EventBus and Event copies them into the text views. The READINGS table pairs
+ * each parameter with its view and sets the order for both the request and the reply. The activity
  * registers on EventBus in initView and unregisters in onDestroy, so replies are only handled
  * while it exists.
  */
@@ -34,26 +35,21 @@
 public class BlueAdvanceSetBatteryActivity extends BaseActivity {
     @Bind(R.id.view_title)
     View viewTitle;
-    @Bind(R.id.tvDcBusVoltage)
-    TextView tvDcBusVoltage;
-    @Bind(R.id.tvInitialSetupState)
-    TextView tvInitialSetupState;
-    @Bind(R.id.tvHeatSinkTemperature)
-    TextView tvHeatSinkTemperature;
-    @Bind(R.id.tvBatteryTemperature)
-    TextView tvBatteryTemperature;
-    @Bind(R.id.tvOverTemperatureLimitLoad)
-    TextView tvOverTemperatureLimitLoad;
-    @Bind(R.id.tvOverFrequencyLimitLoad)
-    TextView tvOverFrequencyLimitLoad;
-    @Bind(R.id.tvOverVoltageLimitLoad)
-    TextView tvOverVoltageLimitLoad;
-    @Bind(R.id.tvReactivePowerLimitLoad)
-    TextView tvReactivePowerLimitLoad;
-    @Bind(R.id.tvLowFrequencyLimitLoad)
-    TextView tvLowFrequencyLimitLoad;
-    @Bind(R.id.tvPowerSoftStartEnd)
-    TextView tvPowerSoftStartEnd;
+
+    // Every reading on this screen, in the order it is requested. Replies are matched to these rows
+    // by position, so a reading is added, moved or removed here and nowhere else in this class.
+    private static final Reading[] READINGS = {
+            new Reading("dc_bus_voltage", R.id.tvDcBusVoltage),
+            new Reading("initial_setup_state_of_inv", R.id.tvInitialSetupState),
+            new Reading("heatsink_temperature", R.id.tvHeatSinkTemperature),
+            new Reading("battery_temperature", R.id.tvBatteryTemperature),
+            new Reading("over_temperature_limit_load", R.id.tvOverTemperatureLimitLoad),
+            new Reading("over_frequency_limit_load", R.id.tvOverFrequencyLimitLoad),
+            new Reading("over_voltage_limit_load", R.id.tvOverVoltageLimitLoad),
+            new Reading("reactive_power_limit_load", R.id.tvReactivePowerLimitLoad),
+            new Reading("low_frequency_limit_load", R.id.tvLowFrequencyLimitLoad),
+            new Reading("power_soft_start_end", R.id.tvPowerSoftStartEnd),
+    };
 
     @Override
     public void initView() {
@@ -70,19 +66,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The views in Event are listed in this same key order, index 0 for dc_bus_voltage through
-        // index 9 for power_soft_start_end.
         List<String> list = new ArrayList<>();
-        list.add("dc_bus_voltage");
-        list.add("initial_setup_state_of_inv");
-        list.add("heatsink_temperature");
-        list.add("battery_temperature");
-        list.add("over_temperature_limit_load");
-        list.add("over_frequency_limit_load");
-        list.add("over_voltage_limit_load");
-        list.add("reactive_power_limit_load");
-        list.add("low_frequency_limit_load");
-        list.add("power_soft_start_end");
+        for (Reading reading : READINGS) {
+            list.add(reading.parameter);
+        }
 
         // BLUE_BATTERY_INVERTER tags this request; Event only fills the views for replies whose message equals
         // it.
@@ -107,23 +94,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         Log.i("www", "Event: " + messageEvent.getMessage() + messageEvent.getBlueInfoList().size());
-        // Events tagged with any other page key are ignored; a matching one needs at least ten
-        // entries in its list, since indices 0 to 9 are read.
+        // Events tagged with any other page key are ignored. A matching reply is shown as far as it
+        // goes: views past its end keep their text, and entries past the end of READINGS are only
+        // logged.
         if (messageEvent.getMessage().equals(Constants.BluePageKey.BLUE_BATTERY_INVERTER)) {
+            int shown = Math.min(READINGS.length, messageEvent.getBlueInfoList().size());
+            for (int i = 0; i < shown; i++) {
+                showReading(READINGS[i], messageEvent.getBlueInfoList().get(i).getValue());
+            }
+            // Logged after the views are filled, because Log.i throws on a null value.
             for (int i = 0; i < messageEvent.getBlueInfoList().size(); i++) {
                 Log.i("www", messageEvent.getBlueInfoList().get(i).getValue());
-                // Each pass writes all ten views from fixed indices, so the result after the loop
-                // is the same as after one pass.
-                tvDcBusVoltage.setText(messageEvent.getBlueInfoList().get(0).getValue());
-                tvInitialSetupState.setText(messageEvent.getBlueInfoList().get(1).getValue());
-                tvHeatSinkTemperature.setText(messageEvent.getBlueInfoList().get(2).getValue());
-                tvBatteryTemperature.setText(messageEvent.getBlueInfoList().get(3).getValue());
-                tvOverTemperatureLimitLoad.setText(messageEvent.getBlueInfoList().get(4).getValue());
-                tvOverFrequencyLimitLoad.setText(messageEvent.getBlueInfoList().get(5).getValue());
-                tvOverVoltageLimitLoad.setText(messageEvent.getBlueInfoList().get(6).getValue());
-                tvReactivePowerLimitLoad.setText(messageEvent.getBlueInfoList().get(7).getValue());
-                tvLowFrequencyLimitLoad.setText(messageEvent.getBlueInfoList().get(8).getValue());
-                tvPowerSoftStartEnd.setText(messageEvent.getBlueInfoList().get(9).getValue());
             }
         }
     }
@@ -133,6 +114,14 @@
         super.onDestroy();
         // Unregistering stops replies for this page from reaching the views of a destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts a received value into the text view that belongs to the given reading.
+     */
+    private void showReading(Reading reading, String value) {
+        TextView textView = (TextView) findViewById(reading.viewId);
+        textView.setText(value);
     }
 
     @Override
@@ -146,4 +135,18 @@
 
         return null;
     }
+
+    /**
+     * One row of READINGS: the parameter name sent in the request and the id of the text view that
+     * shows its value.
+     */
+    private static class Reading {
+        final String parameter;
+        final int viewId;
+
+        Reading(String parameter, int viewId) {
+            this.parameter = parameter;
+            this.viewId = viewId;
+        }
+    }
 }
